On the login screen, the keyboard can only submit the form from the password field. In SMS code mode the phone number is the only thing to type, yet pressing Done or Enter there never starts the login, so the user has to reach for the button.

Please let the phone field submit from the keyboard in SMS mode, under the same validity rules as the button. In password mode its action key should be Next and lead to the password field. The key has to follow when the user switches modes with the keyboard open. Submitting from the password field must behave as it does today.

The keyboard submit path lives entirely inside the editor action listener on etPassword. It accepts IME Done or an Enter key-down, checks isInputValid, hides the keyboard and calls requestLogin. The phone input gets a text watcher that adjusts its text size, but nothing in the same stretch of setup connects its action key to the login. That suits password mode, where the password comes last. It does not suit SMS mode, where isInputValid already says that the password does not count: its middle condition is satisfied by smsLoginMode alone.

Take SMS mode with "13800000000" in the phone field and the protocol accepted. isInputValid returns true, since the length is at least 1, smsLoginMode is true and protocolChecked is true. Even so, Done on the phone field only gets the platform's default treatment and requestLogin is not reached. With a listener on that field, the same key press passes the check, hides the keyboard, calls requestLogin and returns true. With an empty phone field the check fails, the listener returns false and the default treatment applies, just as it does for an invalid form on the password field.

I want one definition of what counts as a keyboard submit, so I move the body of the password listener into a private method that takes the field, the action id and the event. Copying the condition into a second listener would be shorter to write, but the two could then drift apart. The field is a parameter only because hideKeyboard needs the input that was being edited. For the password field the outcome stays the same: Done with "12345" in password mode still returns false, and "123456" with a phone number and the protocol accepted still hides the keyboard and calls requestLogin.

In password mode the phone field should lead on rather than submit. I handle IME_ACTION_NEXT by requesting focus on etPassword directly, because the default forward focus search depends on the layout and could land on some other focusable view. I deliberately leave a hardware Enter alone in that mode. If I moved focus on the key-down, the matching key-up would arrive at the password field, and a single-line field may react to that by moving focus once more.

The listener alone is not enough, because the keyboard decides which action to offer from the field's IME options. These have to be Done in SMS mode and Next in password mode. setSmsLoginMode is the right place to set them, since it already updates the button label and the row visibility for the mode. If setup also applies the initial mode through this method, which I expect, the first display is covered as well. One thing to check is whether the layout puts extra IME flags on the phone input, because setImeOptions replaces the whole value.

An open keyboard does not read changed IME options by itself. If the user switches modes while the phone field has focus, the key could keep offering Next in SMS mode, and the submit method does not accept that action. Restarting input on the phone field makes the keyboard read the options again. If that field is not the one being edited, the restart has no effect, so I do not need a focus check around it. I take the context from the input itself, so this does not depend on the fragment's own context.

The login button goes through a debounced click listener that ends in requestLogin, while the keyboard path calls requestLogin directly. The password field already works that way and I keep it for the phone field too. Hiding the keyboard makes a second Done press unlikely, although a held hardware Enter can still repeat the key-down. Adding a limit here would change how the password field submits, which is outside this request.

Tests should pin down the phone field in both modes. In SMS mode, Done and Enter key-down submit once with a valid phone number, and do nothing of their own when the number is empty or the protocol is unchecked. In password mode, Next focuses etPassword without calling requestLogin. A mode switch should change the phone input's IME options each way, and the password field's cases at five and six characters should keep their present results.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -363,6 +364,14 @@
                         );
                     }
                 });
+        wivPhone.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            // SMS mode needs no password, so the phone is the last field and submits.
+            if (smsLoginMode) {
+                return submitFromKeyboard(wivPhone.getInput(), actionId, event);
+            }
+            // Only Next is taken over here; a hardware Enter keeps its default handling.
+            return actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus();
+        });
         wivPhone.getInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,18 +396,7 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
-                // Submits on IME Done or on Enter key-down, and only when isInputValid holds, as for
-                // the login button. Returning false leaves the event to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (isInputValid()) {
-                        KeyboardUtils.hideKeyboard(etPassword);
-                        requestLogin();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+                return submitFromKeyboard(etPassword, actionId, event);
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -537,6 +535,22 @@
         return wivPhone.getInput().length() >= 1
                 && (smsLoginMode || etPassword.length() >= 6)
                 && protocolChecked;
+    }
+
+    /**
+     * Submits on IME Done or on Enter key-down, and only when isInputValid holds, as for the login
+     * button. Returning false leaves the event to default handling.
+     */
+    private boolean submitFromKeyboard(EditText field, int actionId, @Nullable KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterDown) || !isInputValid()) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(field);
+        requestLogin();
+        return true;
     }
 
     public final void bindLogoClick() {
@@ -774,6 +788,13 @@
             btnLogin.setText(TextTranslator.getInstance().styleText(getString(R.string.login_login)));
             loginPassword.setVisibility(View.VISIBLE);
         }
+        // The phone is the last field in SMS mode and leads to the password otherwise. The restart
+        // lets a keyboard that is already open pick up the new action.
+        EditText phoneInput = wivPhone.getInput();
+        phoneInput.setImeOptions(enable ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(phoneInput);
         etPassword.setText("");
     }
 
